The remote location interface repeats itself and is inconsistent. Every method uses two lines for its signature and clause. Some methods are declared `public`, which says nothing in an interface, and the three `verify_or_die` methods are not. The two single-argument `verify_or_die` overloads each repeat the full verification description and exception list of the two-argument form. Nothing says that they are just that form with one argument left null. The interface should read uniformly and state each piece of the verification contract once, with no change to what implementers or callers compile against.

The interface declares nine remote methods: two `info` overloads, `commit`, `delete`, `list`, `handle` and three `verify_or_die` overloads. The first six carry an explicit `public` modifier and the last three do not. Every one puts its `throws Exception` clause on a separate line, and the `verify_or_die` ones write it with a stray space before the semicolon. In an interface every member is implicitly public, so the modifier adds nothing. The mix invites a reader to wonder whether the unmarked methods are meant to have narrower access, which they cannot have.

The larger source of noise is the `verify_or_die` group. The two-argument form documents that it verifies an id/name, returns the associated location_id, may throw `Idiot_Programmer` or `Non_Existent_Parameter`, and points at the manager method. The `Long` and `String` forms then restate almost the same sentence and the same two exception tags. Nothing ties them to the two-argument form. A reader has to compare three comment blocks to see that they describe one operation. If the contract of the two-argument form is ever sharpened, the other two will quietly drift.

The implementation already treats them as one operation. In `Queued_Location`, `verify_or_die(Long)` returns `this.verify_or_die(i_id, null)` and `verify_or_die(String)` returns `this.verify_or_die(null, i_toponym)`. So the honest description of the single-argument overloads is that they are the two-argument form with a null in the missing slot. Saying exactly that lets their comments shrink to a link and their own parameter and return lines.

I considered folding the single-argument overloads away entirely and leaving only `verify_or_die(Long, String)`. The code itself almost suggests it, since the implementation delegates. But `Queued_Location` implements all three and other code probably calls the short forms, so removing them would break both. They stay, and only their documentation and declaration style change.

I also looked at whether `info(String)` could be described the same way, since `Queued_Location` implements it as `this.info((Long) null, i_identifier)`. The interface comments give the two `info` forms different contracts, though. One is a search that returns the whole table when the name is null. The other returns details, or a Hashtable with null values. Declaring one to be shorthand for the other would change what the interface promises. That is not a refactor, so both `info` comments stay as written and only their declarations are tidied.

For the declarations, I drop `public` from the six methods that have it and join each `throws Exception` onto its signature line. That matches how the three `verify_or_die` methods already omit the modifier, and it removes the odd `Exception ;` spacing. The result is that every method in the interface is declared the same way. Neither change alters the compiled interface. The methods are public and abstract either way, and the thrown type is still `Exception`, so `Queued_Location`'s `public` implementations continue to override them unchanged.

The class comment is where cross-cutting facts about the interface already live: RMI, serializability of `Location`, boxing of `delete`'s result, and the ambiguity of a lone null passed to `verify_or_die`. I extend its sentence about the three `verify_or_die` overloads to say that the single-argument forms act as the two-argument form with null in place of the missing argument. I also note that every method is implicitly public, so nobody reintroduces the modifier thinking it was forgotten. The existing remarks about casting a lone null and about Hashtables not holding null keys or values stay word for word, only rewrapped.

In the `verify_or_die` block, the two-argument form keeps its full comment as the single place where the exceptions and return are described. The `Long` form becomes "Same as verify_or_die(Long, String) with a null location_name", linked with `{@link}`, keeping its `@param`, `@return` and `@see` to the manager method. The `String` form gets the mirror sentence with a null location_id. The `@exception` tags on the short forms go, because the linked method documents them and the short forms throw whatever it throws.

Take `verify_or_die(42L)` as an example. Today the interface says only that it "verifies that the passed id exists" and may throw the two named exceptions. Through `Queued_Location` it actually runs `verify_or_die(42L, null)`. After the change the interface states that equivalence directly, and the call still reaches the same implementation and returns the same Long or throws the same exception. Likewise `verify_or_die("gates")` is documented as `verify_or_die(null, "gates")`, which is what the implementation does.

One edge case is unchanged by design. `verify_or_die(null)` with a bare null literal is still ambiguous between the `Long` and `String` overloads and still fails to compile, and `Queued_Location` already casts where it must. The class comment keeps saying so. Similarly, `delete` still returns a boxed `Boolean`, and `info(String)` and `info(Long, String)` are still resolved purely by argument count, as the class comment describes.

Nothing outside this interface needs to change. `Datastore.remote_location()` still casts to `Location_i`. `MCP_i.location()` still returns it, and `Queued_Location` still satisfies every abstract method with an identical signature. Because the RMI stub is generated from the method set and their signatures, and those are identical, there is no wire-level difference for a running server or client.

A test cannot observe documentation, but one thing worth pinning down is that the documented equivalence really holds for the implementation. Against a `Queued_Location` backed by a known row, `verify_or_die(id)` should equal `verify_or_die(id, null)`, and `verify_or_die(name)` should equal `verify_or_die(null, name)`, for both an existing and a missing location. In the missing case both forms should throw the same exception type. A reflective check that every `Location_i` method is public and declares `Exception` would guard against someone later narrowing a signature while tidying further.

@@ -10,9 +10,11 @@
  * the wire in commit, so it must be Serializable. info(String) and info(Long, String) are separate
  * overloads, chosen by the number of arguments. delete reports its result as a boxed Boolean,
  * which callers should not unbox without checking for null. The three verify_or_die overloads take
- * a Long, a String, or both. A lone null argument matches both single-argument forms, and the
- * compiler rejects it as ambiguous, so callers must cast. The returned Hashtables cannot hold null
- * keys or values.
+ * a Long, a String, or both; the single-argument forms act as the two-argument form with null in
+ * place of the missing argument, so their details are documented once there. A lone null argument
+ * matches both single-argument forms, and the compiler rejects it as ambiguous, so callers must
+ * cast. The returned Hashtables cannot hold null keys or values. Every method is implicitly
+ * public, as in any interface.
  */
 public interface Location_i extends Remote {
 	
@@ -27,8 +29,7 @@
 	 * @see stanford.netdb.Location
 	 * @see Location_Mgr#info(String location_name)
 	 */
-	public Hashtable info(String location_name)
-	throws Exception;
+	Hashtable info(String location_name) throws Exception;
 	
 	/**Gets and returns all details of the passed Location if it exists in the 
 	 * database or it returns Hashtable with null values if the row does not exist.
@@ -42,8 +43,7 @@
 	 * @see Location_Mgr#info(Long location_id, String location_name)
 	 * 
 	 */
-	public Hashtable info(Long location_id, String location_name)
-	throws Exception;
+	Hashtable info(Long location_id, String location_name) throws Exception;
 
 	/**Commit the passed Location to the database.
 	 * 
@@ -55,8 +55,7 @@
 	 * @see Location_Mgr#commit(Location location_to_commit)
 	 * 
 	 */
-	public Location commit(Location location_to_commit)
-	throws Exception;
+	Location commit(Location location_to_commit) throws Exception;
 	
 	/**Delete the Location from the database.  Returns success/failure in the
 	 * form of a Boolean.
@@ -68,8 +67,7 @@
 	 * @see Location_Mgr#delete(Location location_to_delete)
 	 * 
 	 */
-	public Boolean delete(String location_name)
-	throws Exception;
+	Boolean delete(String location_name) throws Exception;
 
 	/**<p>Returns a Hashtable listing all the locations that match 
 	 * the given parameter.
@@ -79,8 +77,7 @@
 	 * @return Hashtable of all matching Location(s)
 	 * @see stanford.netdb.Location
 	 */
-	public Hashtable list(String location_name)
-	throws Exception;
+	Hashtable list(String location_name) throws Exception;
 
 	/**Returns the KEY value from the table for the record
 	 * @param location_id
@@ -88,8 +85,7 @@
 	 * 
 	 * @see Location_Mgr#handle(Long handle_id)
 	 */
-	public String handle(Long location_id)
-	throws Exception;
+	String handle(Long location_id) throws Exception;
 	
 	/**Verifies that the passed id/name exists in the database. 
 	 * @param location_id
@@ -100,29 +96,20 @@
 	 * @see Location_Mgr#verify_or_die(Long location_id, String location_name)
 	 * 
 	 */
-	Long verify_or_die(Long location_id, String location_name)
-	throws Exception ;
+	Long verify_or_die(Long location_id, String location_name) throws Exception;
 	
-	/**Verifies that the passed id exists in the database. 
+	/**Same as {@link #verify_or_die(Long, String)} with a null location_name.
 	 * @param location_id
 	 * @return the Location location_id 
-	 * @exception Idiot_Programmer
-	 * @exception Non_Existent_Parameter
 	 * @see Location_Mgr#verify_or_die(Long location_id)
-	 * 
 	 */
-	Long verify_or_die(Long location_id)
-	throws Exception ;
+	Long verify_or_die(Long location_id) throws Exception;
 	
-	/**Verifies that the passed name exists in the database. 
+	/**Same as {@link #verify_or_die(Long, String)} with a null location_id.
 	 * @param location_name
 	 * @return the Location location_id associated with the name. 
-	 * @exception Idiot_Programmer
-	 * @exception Non_Existent_Parameter
 	 * @see Location_Mgr#verify_or_die(String location_name)
-	 * 
 	 */
-	Long verify_or_die(String location_name)
-	throws Exception ;
+	Long verify_or_die(String location_name) throws Exception;
 
 }
